A row in the tag list ignores taps if its click listener was registered after the row was first drawn. It stays dead until something rebinds it, while rows bound later respond. Taps should reach the listener no matter when it is registered.

Today onBindViewHolder checks mOnItemClickListener at bind time and only then installs an OnClickListener on holder.itemView. Any row bound while the listener is still null gets no handler. A later call to setOnItemClickListener only stores the field. It does not reach views that are already bound.

So the result depends on order. For example, if the adapter is attached and laid out before setOnItemClickListener runs, the visible rows at positions 0 to 5 have no handler. Tapping position 2 does nothing. A row scrolled in afterwards, say position 9, is bound with the listener present and works. If the listener is set before the first layout, every row works. The SearchFilterFragment creates businessAdapter and categoryAdapter without registering a listener right away, so probably these adapters can be bound first and only get a listener later. That is the case this order dependence breaks.

I want the handler to be attached on every bind and to read mOnItemClickListener when the tap happens. One alternative is to rebind everything inside setOnItemClickListener with notifyDataSetChanged. That would redraw all rows just to wire clicks, and it would still leave stale handlers on recycled views. Moving the null check into onClick is smaller and cannot go stale. When there is no listener at tap time, the handler returns early. It does not mark the row checked, just as a row without a handler did nothing before. With a listener present, the behaviour stays as it is: the position comes from getLayoutPosition at tap time, the listener is called, and then the row is checked.

The inline comment explaining the conditional attachment becomes false, so I replace it. The class header also says the listener must be registered before binding, and that needs mending too. A test should bind rows with no listener, register one afterwards, and tap a bound row. It should pin down that OnItemClick is called with that row's position and that the row becomes checked. A second case should tap with no listener registered and expect no call and no change to the checked state.

@@ -2,8 +2,8 @@
  * Shows a list of tag beans in a RecyclerView as checkable rows. Rows whose adapter position is in
  * the shared integer set are drawn checked with red text. The caller owns that set and decides
  * what is selected; this adapter only reads it when binding rows. Clicks go to an
- * OnItemClickListener, which must be registered before rows are bound for their click handlers to
- * attach. update appends entries and rebinds every row.
+ * OnItemClickListener, which may be registered at any time; rows bound earlier deliver their clicks
+ * to it as well. update appends entries and rebinds every row.
  */
 package com.telvatro.checkcar.video.adapter;
 
@@ -96,22 +96,24 @@
 
         SingleRvBean bean = mListData.get(position);
         holder.typeTv.setText(bean.getTagName());
-        // The click handler is attached only when a listener exists at bind time. Rows bound
-        // before setOnItemClickListener get no handler until they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the click happens, not the captured bind position,
-                    // since the row may have moved. The row is checked at once but the set is not
-                    // touched, so the check lasts past a rebind only if the listener adds the
-                    // position to the set.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.OnItemClick(holder.itemView, position);
-                    holder.rootLayout.setChecked(true);
+        // The click handler is always attached and looks up the listener when the click happens,
+        // so a listener registered after rows were bound still receives their clicks. Without a
+        // listener a click does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // Reads the position when the click happens, not the captured bind position,
+                // since the row may have moved. The row is checked at once but the set is not
+                // touched, so the check lasts past a rebind only if the listener adds the
+                // position to the set.
+                int position = holder.getLayoutPosition();
+                mOnItemClickListener.OnItemClick(holder.itemView, position);
+                holder.rootLayout.setChecked(true);
+            }
+        });
     }
 
     @Override
